The location request in the chat screen's permission helper treats a grant as allowed only when both fine and coarse location are given. A user who shares just an approximate position is therefore handled as if they had refused, even where a rough position would do. Please give callers a way to ask for location that is satisfied by either permission, including when the user is asked again after a denial. They should also be able to tell whether the position they may read is precise. The existing location request must keep behaving as it does.

The location flow asks for two permissions together, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and its comment states the rule plainly: a result counts as allowed only when both are granted. `requestLocation` applies that rule up front by passing the whole array to `hasSelfPermissions`, and the `locationRequestCode` case applies it again by passing the whole of `grantResults` to `verifyPermissions`. Both checks are all-or-nothing.

That rule is too strict for one answer the platform can give. Newer Android versions let the user choose between a precise and an approximate position when both permissions are requested, and the approximate choice grants coarse while denying fine. The user has agreed to share a position, yet the flow cannot express that. It reads the mixed answer the same way it reads a plain refusal.

With values: the permissions are listed as fine, then coarse, so an approximate choice comes back as `grantResults` of {-1, 0}. Under `locationRequestCode`, `verifyPermissions` is false for that array, so `onLocationAllowed` is not called. If `requestLocation` runs again later, `hasSelfPermissions` is false too, because fine is still missing. The user can be taken through the denial handling repeatedly while the app already holds a usable permission.

I don't want to loosen the existing flow. The activity calls `requestLocation` and forwards its results to `handlePermissionResult`, and whatever `onLocationAllowed` starts probably assumes a precise position today. Relaxing the check underneath it would change what that callback promises without anyone asking for it. So the lenient behaviour has to be something a caller chooses, and a caller that does nothing keeps the current answers.

The choice also has to survive the trip through the system dialog. `handlePermissionResult` receives only the activity, a request code and the results, so the code is the one thing that can say which rule applies. That is already how the flows are told apart. I therefore give the lenient flow its own code, `approximateLocationRequestCode`, with the value 4, the next free number after 0 to 3. A static flag remembering the mode would be weaker, since it could be lost or go stale between the request and the answer.

The entry point is `requestApproximateLocation`, a separate method and not a boolean on `requestLocation`. Every flow here has its own named request method and its own code, and a name at the call site says more than a bare `true`. It still requests both permissions. Asking for coarse alone would take the precise option away from a user who is happy to give it, and the goal is to accept less, not to ask for less.

For the granted test I need "either one", which `hasSelfPermissions` does not offer for an array of two. `hasAnyLocationPermission` walks the location permissions and checks each in a single-entry array, returning true at the first one held. Holding only coarse gives false for the first entry and true for the second, so `requestApproximateLocation` goes straight to `onLocationAllowed`. Holding neither falls through to the rationale check and then to the system request, as in the other flow.

In the result handler I reuse the same helper instead of scanning `grantResults`. By the time the answer is delivered, the permission state already reflects it, so for {-1, 0} the helper finds coarse granted and `onLocationAllowed` runs. For {-1, -1} it finds nothing, and the case chooses between the never-ask-again and denied callbacks using the rationale check. One definition of "enough" then serves both the request and the result, and the two cannot drift apart.

The rationale is the place where this could quietly go wrong. `LocationRationale.proceed` asks again under a fixed `locationRequestCode`. If the lenient flow handed out that object as it stands, a user who refused once, then agreed and picked approximate, would be judged by the strict rule on the second round. The rationale has to remember which flow created it, so it carries a `requestCode` and `proceed` uses that.

I extend `LocationRationale` with a second constructor and do not write a fifth rationale class. The two flows differ only in the code, the cancel path should report the same denial, and the activity goes on receiving the type it already gets in `openLocationPicker`. The one-argument constructor stays and delegates with `locationRequestCode`, so a rationale built the old way asks again exactly as before.

Once an approximate grant counts as success, `onLocationAllowed` takes no argument and cannot say which kind of grant it was. A caller that wants to show a rough area, or hide a distance, needs to know. `hasPreciseLocation` answers that by checking fine location alone, from a small array kept beside `locationPermissions`. With only coarse held it returns false, and with fine held it returns true. That leaves the callback's signature alone, which matters because it belongs to the activity.

Two things stay outside this work. A request that is interrupted can come back with an empty result array; in the new case, with nothing held, that goes through the same rationale check as a refusal, so it can be reported as never-ask-again. I accept that here for consistency and would treat it separately for every flow. It also still has to be checked that the activity does not use 4 as a permission request code of its own, because such an answer would now land in the new case.

Several comments would become false if I left them. The file's opening comment counts four flows, the note on `locationPermissions` says both grants are always required, and the one on `LocationRationale` names a single request code. The remark about the else-if form now applies to two cases. I also want the strict case to say outright that coarse alone is not enough there, since the two cases sit next to each other and that is their only real difference.

Tests should pin down both flows against the same states. With coarse held and fine denied, the new code must lead to `onLocationAllowed`, while `locationRequestCode` with {-1, 0} must not. With neither held, the new flow must reach the denied or never-ask-again callback according to the rationale check. `proceed` should be tested on a rationale from each constructor, expecting code 3 from the one-argument form and 4 from the lenient flow. Last, `hasPreciseLocation` should be false for coarse alone and true once fine is granted.

@@ -1,5 +1,6 @@
 /*
- * Runs four runtime-permission flows for ChatActivity: storage, camera, audio and location. Each
+ * Runs five runtime-permission flows for ChatActivity: storage, camera, audio, location and
+ * approximate location, where either of the two location permissions is enough. Each
  * request method checks its flow's permission array and does one of three things: it runs the
  * activity's action at once, hands the activity a rationale object after an earlier denial, or
  * asks the system under the flow's request code. The system's answer has to come back through
@@ -32,6 +33,11 @@
     public static final int audioRequestCode = 1;
     public static final int cameraRequestCode = 2;
     public static final int locationRequestCode = 3;
+    /**
+     * Covers the same permissions as locationRequestCode. The separate code is what tells
+     * handlePermissionResult that a grant of either permission is enough.
+     */
+    public static final int approximateLocationRequestCode = 4;
 
     /**
      * hasSelfPermissions succeeds only when both entries are granted, so holding just one still
@@ -54,12 +60,20 @@
             "android.permission.CAMERA",
     };
     /**
-     * Fine and coarse location are requested together, and a result counts as allowed only when
-     * both are granted.
+     * Fine and coarse location are requested together by both location flows. Under
+     * locationRequestCode a result counts as allowed only when both are granted, and under
+     * approximateLocationRequestCode one of them is enough.
      */
     public static final String[] locationPermissions = {
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION",
+    };
+    /**
+     * The part of locationPermissions that separates a precise grant from an approximate one. It
+     * is only checked, never requested by itself.
+     */
+    public static final String[] preciseLocationPermissions = {
+            "android.permission.ACCESS_FINE_LOCATION",
     };
 
     /////////////////////////////////////////////////////////////////////////////
@@ -214,7 +228,8 @@
 
     public static void requestLocation(@NonNull ChatActivity activity) {
         // Same three-way check, but the granted path calls onLocationAllowed while the rationale
-        // goes to openLocationPicker, so both activity methods take part in this flow.
+        // goes to openLocationPicker, so both activity methods take part in this flow. Both
+        // permissions are needed here; requestApproximateLocation is content with either.
         String[] locationPermissions = getLocationPermissions();
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.onLocationAllowed();
@@ -227,13 +242,23 @@
     }
 
     /**
-     * Weakly held rationale for location: proceed asks again with locationRequestCode, and cancel
-     * reports the denial.
+     * Weakly held rationale for both location flows: proceed asks again with the request code of
+     * the flow that created it, and cancel reports the denial.
      */
     public static final class LocationRationale implements PermissionRequest {
         public final WeakReference<ChatActivity> activityRef;
+        public final int requestCode;
 
         public LocationRationale(@NonNull ChatActivity activity) {
+            this(activity, locationRequestCode);
+        }
+
+        /**
+         * requestCode is either locationRequestCode or approximateLocationRequestCode. It has to
+         * match the flow, or the second answer would be judged by the other flow's rule.
+         */
+        public LocationRationale(@NonNull ChatActivity activity, int requestCode) {
+            this.requestCode = requestCode;
             activityRef = new WeakReference<>(activity);
         }
 
@@ -241,7 +266,7 @@
         public void proceed() {
             ChatActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, getLocationPermissions(), locationRequestCode);
+            ActivityCompat.requestPermissions(activity, getLocationPermissions(), requestCode);
         }
 
         @Override
@@ -250,6 +275,51 @@
             if (activity == null) return;
             activity.openLocationPickerDenied();
         }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Approximate location
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Location request for callers that can work with an approximate position. It asks for the
+     * same two permissions as requestLocation, so the user may still grant a precise position, but
+     * either permission is enough.
+     */
+    public static void requestApproximateLocation(@NonNull ChatActivity activity) {
+        // Same three-way check and the same activity methods as requestLocation. Only the test for
+        // a sufficient grant and the request code differ.
+        String[] locationPermissions = getLocationPermissions();
+        if (hasAnyLocationPermission(activity)) {
+            activity.onLocationAllowed();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+            // permission rejected for the first time
+            activity.openLocationPicker(new LocationRationale(activity, approximateLocationRequestCode));
+        } else {
+            ActivityCompat.requestPermissions(activity, locationPermissions, approximateLocationRequestCode);
+        }
+    }
+
+    /**
+     * True when fine or coarse location is held, which is all the approximate flow needs.
+     */
+    public static boolean hasAnyLocationPermission(@NonNull ChatActivity activity) {
+        // hasSelfPermissions wants every entry of the array it is given, so each permission is
+        // checked in an array of its own.
+        for (String permission : getLocationPermissions()) {
+            if (PermissionUtils.hasSelfPermissions(activity, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a precise grant from an approximate one. onLocationAllowed carries no argument, so a
+     * caller of requestApproximateLocation can ask here which kind it got.
+     */
+    public static boolean hasPreciseLocation(@NonNull ChatActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, preciseLocationPermissions);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -317,8 +387,24 @@
             }
             break;
 
-            // Written as an else-if rather than a nested if, but it makes the same three-way
-            // choice as the cases above.
+            // Both location cases are written as an else-if rather than a nested if, but each makes
+            // the same three-way choice as the cases above. This one accepts either permission, so
+            // it checks what is held now: verifyPermissions would turn down a result in which only
+            // coarse location is granted.
+            case approximateLocationRequestCode: {
+                if (hasAnyLocationPermission(activity)) {
+                    activity.onLocationAllowed();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, getLocationPermissions())) {
+                    // permission rejected with don't ask again
+                    activity.openLocationPickerNeverAskAgain();
+                } else {
+                    // permission rejected for the first time
+                    activity.openLocationPickerDenied();
+                }
+            }
+            break;
+
+            // Here both permissions are needed, so coarse location alone is not enough.
             case locationRequestCode: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onLocationAllowed();
